When the season adapter throws while converting a season, the exception escapes from the returned Flow and ends the collection, although the stream's Result type already has a failure case for errors. One season that cannot be converted therefore also cuts off any later season. Report such a mapping exception as a failure Result that carries the original exception, and keep the stream running. Collectors will then find these exceptions in a failure value instead of in a thrown exception. Coroutine cancellation, JVM errors, upstream failures and exceptions thrown by the collector itself must behave as they do today.

The return type promises Result<SeasonUiModel, Throwable>, so a consumer can reasonably expect that a season which could not be prepared arrives as Result.Failure. The present emit only keeps that promise for failures that upstream has already wrapped. In the Result.Success branch, seasonAdapter.map(value.value) runs with no protection, so anything it throws leaves emit before collector.emit(output) is reached. The exception then travels up through the upstream flow and normally ends the whole collection.

Take an upstream that emits Success(a) and then Success(b), where the adapter throws IllegalStateException("bad season") for a and returns uiB for b. Under the present code the consumer receives no value for a, the IllegalStateException is thrown out of collect, and b is normally never delivered. With the new code the consumer receives Failure holding that same IllegalStateException, and then Success(uiB). For an upstream value of Failure(IOException("offline")) both versions emit a Failure with that same IOException, because that branch keeps its code.

I put the conversion into a small private function, mapSeason, which returns a Result, so that emit keeps its plain shape of one when followed by one collector.emit. The main reason is the scope of the try block, which must cover the adapter call and nothing else. If it also covered collector.emit(output), an exception thrown by the consumer would be caught here and sent back to that consumer as a season failure. That would break the exception transparency that a Flow is expected to respect. Applying a catch operator to the returned flow would not do either, because catch handles an exception only after the upstream has already been terminated, so the later season would still be lost.

Cancellation needs its own handling. emit is a suspend function, and CancellationException is an ordinary Exception subclass on the JVM, so a single catch for Exception would turn a cancelled coroutine into a season failure. For that reason mapSeason rethrows CancellationException first and only then catches Exception. The standard runCatching would be shorter, but it catches every Throwable, cancellation included. I stop at Exception on purpose: an OutOfMemoryError or another Error says nothing about one particular season and should still propagate as it does now. I declare mapSeason as suspend because the adapter is called from a suspend context today, and this keeps that context the same for it.

The caught exception goes into Result.Failure unwrapped. The existing failure branch already passes its error on unchanged, so consumers that inspect the throwable can treat both sources alike. The cost is that the two sources can be told apart only by the exception itself, which seems acceptable for a type whose error is simply Throwable. Exceptions that the upstream flow throws directly, outside any Result, are a separate matter and still propagate.

The public surface stays compatible. PdpScreenModule constructs GetSeasonUiModelsUseCaseImpl with getSeasonUseCase as its first argument, and the constructor is untouched. What does change is where a consumer meets an adapter exception: code that handles it around collect or in a catch operator will now see it in the failure branch instead. Existing consumers probably handle Result.Failure already, since upstream can send one, but that is worth checking. The file header describes the failure behaviour and the class KDoc describes the conversion, so both need to mention mapping exceptions too.

A test should use an adapter that throws for the first season and succeeds for the second. It should assert that a Failure with the identical exception instance arrives first and the mapped Success second. A second case should have the adapter throw CancellationException and check that it leaves collect without a Failure being emitted. A third should let the collector throw and check that the exception reaches the caller of collect and that no additional value is delivered. An upstream Failure should still arrive with the same error instance.

@@ -2,13 +2,15 @@
  * Maps the stream for one season, found by its uuid, into series season UI models. invoke builds
  * the season use case params from the uuid and wraps the resulting flow, which is only collected
  * when the returned Flow is collected. The season adapter maps each upstream success, and each
- * failure is passed on with its original error.
+ * failure is passed on with its original error. An exception thrown by the adapter becomes a
+ * failure for that one season, and the collection goes on with the next upstream value.
  */
 package com.dortano.legacy.collectionadapter.usecase
 
 import app.catalog2.Season
 import com.dortano.feature.collections.usecase.SeasonUseCase
 import com.dortano.legacy.collectionadapter.adapter.pdp.SeasonAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import pdp.series.Season as SeasonUiModel
@@ -16,6 +18,10 @@
 
 /**
  * Implementation of [GetSeasonUiModelsUseCase], converting the underlying season into a [SeasonUiModel].
+ *
+ * A season that the [SeasonAdapter] cannot convert is reported as a [Result.Failure] holding the
+ * exception from the adapter. It does not end the returned flow, so a later season is still
+ * delivered. Cancellation is never reported as a failure.
  */
 internal class GetSeasonUiModelsUseCaseImpl(
     private val getSeasonUseCase: SeasonUseCase,
@@ -43,18 +49,28 @@
         ) : FlowCollector<Result<Season, Throwable>> {
             override suspend fun emit(value: Result<Season, Throwable>) {
                 val output = when (value) {
-                    is Result.Success -> {
-                        // The explicit type arguments give both when branches the same
-                        // Result<SeasonUiModel, Throwable> type.
-                        Result.Success<SeasonUiModel, Throwable>(seasonAdapter.map(value.value))
-                    }
+                    is Result.Success -> mapSeason(value.value)
                     is Result.Failure -> {
                         // The error is passed on unchanged, without a wrapping Throwable, so
                         // downstream sees the exact throwable from the season use case.
                         Result.Failure<SeasonUiModel, Throwable>(value.error)
                     }
                 }
+                // Emitted outside of any try block, so an exception thrown by the downstream
+                // collector is never mistaken for a mapping failure.
                 collector.emit(output)
+            }
+
+            private suspend fun mapSeason(season: Season): Result<SeasonUiModel, Throwable> {
+                return try {
+                    Result.Success<SeasonUiModel, Throwable>(seasonAdapter.map(season))
+                } catch (e: CancellationException) {
+                    // Cancellation has to reach the coroutine, it says nothing about the season.
+                    throw e
+                } catch (e: Exception) {
+                    // Passed on without a wrapping Throwable, like an upstream failure.
+                    Result.Failure<SeasonUiModel, Throwable>(e)
+                }
             }
         }
     }
